The helpers in the shared test base each repeat the same steps by hand. Every action on the game is followed by its own looper drain, and both clicking and signing in fetch the latest dialog separately. When no dialog was ever shown, a test fails with a bare NullPointerException deep inside a helper, which says nothing about what went wrong. I want one way to "do this, then let the main looper catch up" and one way to reach the latest dialog, and a plain message when there is none. Existing tests must behave exactly as before.

The base class gives every test a running GameActivity, the platform, and a recorded callback. Its helpers then drive the stand-in SDK. `idle()` drains the main looper. `click(int)` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button, and idles. `initAgreed()` calls `platform.init("appId", "appKey")`, idles, and clicks Agree. `signIn(String)` calls `platform.login()`, idles, and fetches the latest dialog a second time through `shadowOf(...).getView()` to type the account. Then it clicks OK.

Two patterns repeat here. The first is "perform an action, then `idle()`". It appears after `performClick()` in `click`, after `init` in `initAgreed`, and after `login` in `signIn`. The rule that a posted dialog or callback only happens once the looper is drained is written out three times. A new helper, such as one for pay or logout, has to remember it a fourth time. The second pattern is reaching the latest dialog. `click` and `signIn` each call `ShadowAlertDialog.getLatestAlertDialog()` directly. Neither handles a null result, which Robolectric probably returns when no dialog has been shown since the test started. In `click` that becomes a NullPointerException on `dialog.getButton(button)`. In `signIn` it happens inside `shadowOf(null)`. In both cases the failure points at the helper rather than at the missing dialog.

I plan to add two small static helpers. `idleAfter(Runnable)` runs the action and then calls `idle()`. `latestDialog()` returns the latest alert dialog, or throws an IllegalStateException reading "no dialog has been shown" when there is none. A third helper, `typeIntoDialog(String)`, holds the cast of the latest dialog's view to EditText and the `setText`. `signIn` then reads as three steps: log in and drain, type, click OK. All three are protected static, like `idle` and `click`, so subclasses and GameExample can call them the same way they already call those two.

I considered folding the drain into `click` only, or giving `initAgreed` and `signIn` a private "call platform" helper that takes a platform method. That would cover fewer cases. `click` drains after a view click, not a platform call, and a Runnable covers both. I also considered having `latestDialog()` check `isShowing()`. I won't do that. `getLatestAlertDialog` still returns a dialog after it has been dismissed, and a caller may rightly inspect it afterwards. GameActivityTest, for example, reads a button's text off the dialog that `click` returns. A stricter check could break such a test, so the null check is the only new guard.

Behaviour for passing tests stays the same. `click` still takes the dialog before pressing, presses `getButton(button)`, drains, and returns the same dialog object. The lambda `() -> dialog.getButton(button).performClick()` is a valid Runnable because a method-call expression may discard its boolean result. `initAgreed` still calls `init` with the same two strings before draining and clicking positive. In `signIn` I use a lambda rather than `platform::login`, so a possible overload of `login` cannot make the reference ambiguous. The call is still the no-argument one used today.

Take `signIn("alice")`. Today it calls login, drains, sets "alice" on the sign-in dialog's EditText, and presses BUTTON_POSITIVE. Under the new lines it does the same calls in the same order: login and drain, set "alice" on the latest dialog's view, press positive and drain. LoginTest's `signIn(" ")` and `signIn("carol")` likewise type exactly that text. Now take a case where `init` posts no privacy dialog. `initAgreed()` today ends in a NullPointerException from `dialog.getButton`. Under the new lines `click` asks `latestDialog()` first and fails with IllegalStateException("no dialog has been shown"). Only the exception type and message change, and only for a test that was already failing.

The callback in `startGame` and the `results` format are untouched, so strings like "init true " keep their trailing space. `quickSdkLogs()` is unchanged too, so PurchaseTest and ReportTest still read the same messages. The comment on `click` still holds: it acts on the most recent dialog, now through `latestDialog()`. The header comment lists what the helpers do, and I extend it to mention running an action and draining after it, and typing into the latest dialog.

A test for the new behaviour would call `click(AlertDialog.BUTTON_POSITIVE)` right after `startGame` without any platform call. It would assert an IllegalStateException with the message above, assuming the activity shows no dialog on start, which still has to be checked. The existing InitTest and LoginTest act as the regression check that the order of actions and drains is unchanged.

No imports are needed. Runnable and IllegalStateException come from java.lang, and EditText and ShadowAlertDialog are already imported. Because `typeIntoDialog` goes through `latestDialog()`, `signIn` also fails plainly if login shows no dialog. That matches the `click` case and needs no separate handling.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup: before each test it builds and resumes GameActivity, takes the
  * platform Manager now holds, logs the QuickSDK user out, and installs a NativeBridge callback
- * that records each result as "event success v1,v2". Helpers drain the main looper, click a button
- * of the latest dialog, agree to init, sign in, and read the QuickSDK log messages.
+ * that records each result as "event success v1,v2". Helpers drain the main looper (alone or after
+ * an action), reach the latest dialog, click its buttons or type into it, agree to init, sign in,
+ * and read the QuickSDK log messages.
  */
 package com.tormetix.longnv.ysyoupublish;
 
@@ -56,29 +57,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the action, then drains the main looper so whatever it posted has happened. */
+    protected static void idleAfter(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /** The most recently shown dialog, even if since dismissed; fails plainly if there is none. */
+    protected static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Types the text into the latest dialog's own view, which must be an EditText. */
+    protected static void typeIntoDialog(String text) {
+        ((EditText) shadowOf(latestDialog()).getView()).setText(text);
+    }
+
     /**
      * Acts on the most recently shown dialog, so the one to click must be the latest; returns it
      * for further checks.
      */
     protected static AlertDialog click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        AlertDialog dialog = latestDialog();
+        idleAfter(() -> dialog.getButton(button).performClick());
         return dialog;
     }
 
     protected void initAgreed() {
-        platform.init("appId", "appKey");
-        idle();
+        idleAfter(() -> platform.init("appId", "appKey"));
         // Positive is Agree in the privacy dialog.
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** login(), then types the account into the stand-in's sign-in dialog and presses OK. */
     protected void signIn(String account) {
-        platform.login();
-        idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        idleAfter(() -> platform.login());
+        typeIntoDialog(account);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
